The worker chooser loses its selected filter id as soon as the user searches. An id handed over through setSelectedFilterId reaches only the list shown at that moment. Typing a query, narrowing it or going back to the full list brings up a list that knows nothing of the id, so the current choice is no longer reflected while the dialog is still open. The id should hold for every list the dialog shows until a caller sets another one. A dialog that was never given an id should behave as it does today.

The fault lies in how setSelectedFilterId and search work together. The setter passes its argument straight to workersAdapter and keeps no copy. Both branches of search then build a new WorkersAdapter from the activity and a list, assign it to workersAdapter and give it to recyclerView. Nothing passes the id to the new adapter, so it is lost with the old one. The comments in both places even describe this: the id applies only to the adapter that was current at the time.

This matters because of the order in which the dialog is used. TaskFilterView constructs it and then calls setSelectedFilterId with a value it reads from the settings, so the id arrives once, early on, before the user has typed anything. The adapter probably uses the id to mark the worker that is currently filtered on; that part I infer from the name. Whatever it does with the id, it can only do it until the first search.

Take three workers, Ivan with id 3, Anna with id 7 and Peter with id 9, and a call to setSelectedFilterId(7). The first adapter receives 7. Now the user types "an". The case-insensitive substring match keeps Ivan and Anna, and under the present lines a fresh adapter gets those two and no id, although Anna is in the result. With the id remembered, the same query builds an adapter for the same two workers and that adapter is told 7 before it goes to recyclerView. If the search then takes the else branch, the full workerEntities list comes back; today that adapter also lacks the id, and afterwards it receives 7 as well.

The dialog is the right owner for the value, since it outlives every adapter it creates. So I store the id in a field of the builder and let one private method, showWorkers, create the adapter, apply the id and attach it. Both branches of search call that method with their list. Repeating the extra call in each branch would also work, but the two branches already duplicate the creation and attachment, and that is how a step gets forgotten in one of them. The other route would be to keep a single adapter and swap its data, which would retain the id by itself. That needs a way to replace the adapter's list, and I would have to check whether it has one; it is a larger change than this fault calls for.

The field has to tell "never set" apart from any real value. I make it an Integer that stays null until the setter is called, and skip the forwarding while it is null. With a plain int, the first search would push 0 into an adapter that nobody had given an id, and 0 may well differ from the adapter's own default. A caller may also use some special number to mean no filter. Such a number is stored and forwarded unchanged, so the adapter interprets it exactly as it does when it arrives directly.

The setter still forwards to the current adapter immediately, so its effect on the visible list is the same as before; it now also records the value. If a search happens first and the id comes later, the adapter on screen gets it at once and later ones get it through showWorkers. A second call with another id replaces the first. When the selected worker does not match a query, the id goes to an adapter whose list lacks that worker, which should probably do no harm, and the id is still there once the worker reappears.

One thing to check is the order of calls. In showWorkers the id is applied before recyclerView receives the adapter, whereas the setter normally reaches an adapter that is already attached. A simple setter, or one that also notifies of changed data, is fine either way. I prefer this order because the rows are then bound with the id already known. I also need to correct the comments that describe the id as lost, and the class description should mention that it carries over.

A test should pin down that after setSelectedFilterId(7) and a search for "an", the attached adapter holds 7, and that it still does after the full list returns. It should also cover a later call with a different id followed by another search, and a dialog without any id, where searching must leave the new adapter at its own default. The filtered results themselves should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog builder whose content is a searchable list of every worker, loaded once when the
  * builder is constructed. The SearchView placed in the search panel calls search with the typed
- * text. search filters the cached list and swaps in a new WorkersAdapter. The built AlertDialog is
- * kept through setAlertDialog so callers can fetch it later.
+ * text. search filters the cached list and swaps in a new WorkersAdapter, which takes over the
+ * selected filter id. The built AlertDialog is kept through setAlertDialog so callers can fetch it
+ * later.
  */
 package com.lanvilin.task_manager.workers;
 
@@ -37,6 +38,11 @@
     private List<WorkerEntity> workerEntities;
     private Activity activity;
     private AlertDialog alertDialog;
+    /**
+     * The id last passed to setSelectedFilterId, or null while none has been set. It is kept here
+     * because every search replaces the adapter.
+     */
+    private Integer selectedFilterId;
 
     public ChooseWorkersDialog(final Activity activity) {
         super(activity);
@@ -73,15 +79,23 @@
                 if (entity.getName().toLowerCase().contains(searchString.toLowerCase()))
                     workerEntityList.add(entity);
             }
-            // Each search creates a fresh adapter, so a filter id set earlier through
-            // setSelectedFilterId applies only to the adapter that was current at that time.
-            workersAdapter = new WorkersAdapter(activity, workerEntityList);
-            recyclerView.setAdapter(workersAdapter);
+            showWorkers(workerEntityList);
         } else {
-            workersAdapter = new WorkersAdapter(activity, workerEntities);
+            showWorkers(workerEntities);
+        }
+    }
 
-            recyclerView.setAdapter(workersAdapter);
+    /**
+     * Shows the given workers through a fresh adapter and hands the selected filter id on to it,
+     * so the selection survives a search.
+     */
+    private void showWorkers(List<WorkerEntity> workers) {
+        workersAdapter = new WorkersAdapter(activity, workers);
+        // Without an id from a caller the adapter keeps its own default.
+        if (selectedFilterId != null) {
+            workersAdapter.setSelectedFilterId(selectedFilterId);
         }
+        recyclerView.setAdapter(workersAdapter);
     }
 
     @Override
@@ -113,8 +127,12 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Sets the selected filter id for the list on screen and for every list that a later search
+     * shows, until another id is set.
+     */
     public void setSelectedFilterId(int selectedFilterId) {
-        // Forwards to whichever adapter is current, which the next search call replaces.
+        this.selectedFilterId = selectedFilterId;
         workersAdapter.setSelectedFilterId(selectedFilterId);
     }
 }
